Property bounds are accepted as they come, on import and when a client property is turned into an entity. An integer bound of 3.9 reaches the client as 3, and a minimum above the maximum goes through without a word, leaving a property no value can satisfy. Whoever creates the converter should be able to ask for bounds to be checked in both directions of entry. Unusable bounds then raise IllegalArgumentException, and an import names every offending record at once. Without that request, everything behaves as today, and rows already stored stay readable.

The weakness shows most clearly where an integer property is sent to the client. The stored bounds are doubles, and toDTO casts both to int before handing them to setIntegerMinMax. The comment there says it outright: the fraction is dropped, so 3.9 becomes 3. Nothing on that path tells anybody that the bound has moved.

The cast has a second effect that the comment leaves out. A double beyond the int range does not fail in Java, it saturates. A stored maximum of 5.0E9 therefore goes to the client as 2147483647, a number nobody entered. The conversion is harmless only if the values are whole and in range before they are stored.

The import side does not ensure that. toProperties fills an array by calling toProperty for each record and returns it as a list, with no look at the bounds in between. toProperty probably just copies the numbers across. On the way in from the client, toEntity has a type check for date bounds according to its comment, but that concerns the Java type of the bound and not whether the two bounds make sense together.

So I want a check at the two points where an entity is built, and I want it optional. PropertyManagerBean creates its mill with the constructor that takes no argument and passes the imported records straight to toProperties. If the check were always on, an import that goes through today could start to fail. The constructor without arguments therefore keeps the check off, and a second constructor with a boolean turns it on. That bean has to opt in separately before users gain anything.

A constructor argument suits this better than an extra parameter on each method. The same choice has to hold for toProperties and toEntity, and a mill that checks one but not the other would be a trap. It also leaves both method signatures alone. I keep the setting in a final field, so it cannot change between two calls on the same mill.

I considered repairing the values instead, for example rounding a minimum up and a maximum down. That would give whole numbers, but it would still alter what somebody entered without telling them, and it offers no answer for a minimum above a maximum. Refusing is the honest outcome, and IllegalArgumentException is what toEntity is already documented to throw for a bad date bound.

I also considered checking in toDTO, where the damage becomes visible. That is the wrong end. A row stored before the check was switched on would then become unreadable, and the user could not even open the property to correct it. toDTO keeps its casts, and I only extend its comment to say where such values are stopped.

The rules follow what toDTO does with each type code. For code 3, a bound must equal itself after the cast to int, which catches fractions, values out of range and NaN in one comparison. For code 6, the same comparison with long applies, because dates leave as long digits. For code 5, only NaN is refused as a single value. Every other type passes, since its numbers are not a range as far as this check is concerned.

Zero needs care. For a date, toDTO reads a stored zero as no bound, so a date with either side at zero is open and must not be compared. For integers and doubles there is no such rule: the integer case passes zero on as an actual number. An integer property with minimum 5 and maximum 0 is sent with exactly those numbers, so I treat it as reversed and refuse it. A client property that gives only a positive minimum probably ends up in that state as well, because the missing side would stay at zero. A missing maximum beside a negative minimum cannot be recognised, and I accept that limit.

Equal bounds are the last case. With option bits 2 and 4 both set, 5 to 5 allows exactly one value and is fine. If either bit is missing, that side is exclusive and nothing fits, so it is refused. The pair 0 to 0 is exempt, because an integer or double property without any bounds probably holds just that, and refusing it would make the option useless for ordinary records.

Take an integer record with the code WIDTH, minimum 3.9, maximum 10 and options 6. Today toProperties returns it, and toDTO later calls setIntegerMinMax with 3, true, 10, true. With the check on, toProperties throws "Unusable property bounds: record 1 (WIDTH): minimum 3.9 is not a whole number in the int range" when it is the first record. With the check off, the list comes back as before.

Now take two records, where the first is fine and the second is a double property DEPTH with minimum 10 and maximum 5. Today both come back. With the check on, the message says "record 2 (DEPTH): minimum 10.0 is above maximum 5.0". I convert the whole array first and then gather all problems, separated by semicolons, because someone fixing an import file should not have to run it once for each mistake. Positions count from one, as a person would count the records, and the code is there to find the record by.

For toEntity there is a single property, so the message names just its code. The check sits right before the return, after the switch has filled in the bounds, so it judges the values that would be stored and not the ones the client typed. The existing exceptions for badly typed bounds still come first.

A test should pin down both settings. With the plain constructor, 3.9 and a reversed range must still go through. With the check on, it should cover 3.9, 5.0E9, a reversed double range, equal bounds with and without both inclusive bits, 0 to 0, and a date with only a minimum, which must pass. One import with two bad records should produce one exception naming both, and a good import should keep its order, since toPropertyNLSs pairs by position. A last case should confirm that toDTO on a checking mill still turns a stored 3.9 into 3.

@@ -4,6 +4,8 @@
  * toProperties builds entities in input order, and later toPropertyNLSs pairs each import record
  * with the entity at the same position to build its localized rows. toDTO and toEntity turn the
  * stored numeric minValue and maxValue into typed bounds and back, branching on the type code.
+ * A mill can be created to check bounds. It then refuses import records and DTOs whose bounds
+ * would be altered by toDTO or would leave no value allowed. Reading stored rows is never checked.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -23,18 +25,37 @@
 
 public final class PropertyMill extends BaseEntityMill<Property, PropertyNLS, PropertyDTO> {
 
+	/** Whether toProperties and toEntity refuse unusable bounds. */
+	private final boolean checkBounds;
+
+	/**
+	 * Creates a mill that takes bounds as they come.
+	 */
 	public PropertyMill() {
+		this(false);
+	}
+
+	/**
+	 * With checkBounds set, toProperties and toEntity throw IllegalArgumentException for integer,
+	 * double and date properties whose bounds cannot be used as given.
+	 */
+	public PropertyMill(boolean checkBounds) {
 		super(PropertyDTO.class, Property.class, PropertyNLS.class);
+		this.checkBounds = checkBounds;
 	}
 
 	/**
 	 * Returns a fixed-size list in the same order as etls, and the positional toPropertyNLSs
-	 * depends on that order.
+	 * depends on that order. If this mill checks bounds, all records are converted first and one
+	 * IllegalArgumentException then names every record with unusable bounds.
 	 */
 	public List<Property> toProperties(ETLProperty etls[]) {
 		Property[] rv = new Property[etls.length];
 		for(int i=0; i<etls.length; i++) {
 			rv[i] = toProperty(etls[i]);
+		}
+		if(checkBounds) {
+			requireUsableBounds(rv);
 		}
 		return Arrays.asList(rv);
 	}
@@ -137,6 +158,8 @@
 
 		case 3: // integer
 			// The stored doubles are cast to int, dropping any fraction, so 3.9 becomes 3.
+			// A mill that checks bounds refuses such values on the way in, but rows that already
+			// hold them are still sent this way.
 			dto.setIntegerMinMax((int)o.getMinValue(), (o.options&2)!=0, (int)o.getMaxValue(), (o.options&4)!=0);
 			break;
 
@@ -148,6 +171,7 @@
 			String min = null, max = null;
 			// A stored zero means no bound and is sent as null; otherwise the value goes out as
 			// long digits, so 1.0E12 becomes "1000000000000".
+			// findBoundsProblem must treat zero the same way.
 			if((long)o.getMinValue()!=0){
 				min = String.valueOf((long)o.getMinValue());
 			}
@@ -163,7 +187,9 @@
 
 	/**
 	 * updateEntity runs first, so the fields set below overwrite anything it set. A date bound
-	 * must be a String or a Date, and any other type throws IllegalArgumentException.
+	 * must be a String or a Date, and any other type throws IllegalArgumentException. If this
+	 * mill checks bounds, the converted bounds are checked last and unusable ones throw
+	 * IllegalArgumentException too.
 	 */
 	public Property toEntity(PropertyDTO dto) {
 		Property prop = new Property();
@@ -227,7 +253,84 @@
 			}
 			break;
 		}
+		if(checkBounds) {
+			String problem = findBoundsProblem(prop);
+			if(problem!=null) {
+				throw new IllegalArgumentException("Unusable bounds for property " + prop.code + ": " + problem);
+			}
+		}
 		return prop;
+	}
+
+	/**
+	 * Throws one IllegalArgumentException that lists every property with unusable bounds by its
+	 * position, counted from 1, and its code.
+	 */
+	private static void requireUsableBounds(Property[] props) {
+		StringBuilder problems = new StringBuilder();
+		for(int i=0; i<props.length; i++) {
+			String problem = findBoundsProblem(props[i]);
+			if(problem!=null) {
+				if(problems.length()>0) {
+					problems.append("; ");
+				}
+				problems.append("record ").append(i+1);
+				problems.append(" (").append(props[i].code).append("): ");
+				problems.append(problem);
+			}
+		}
+		if(problems.length()>0) {
+			throw new IllegalArgumentException("Unusable property bounds: " + problems);
+		}
+	}
+
+	/**
+	 * Describes what is wrong with the stored bounds of an integer, double or date property, or
+	 * returns null if they can be used. Other types have no range and always give null.
+	 */
+	private static String findBoundsProblem(Property p) {
+		double min = p.getMinValue();
+		double max = p.getMaxValue();
+		switch(p.getType()){
+		case 3: // integer
+			// The comparison also fails for NaN and for values the cast would clip.
+			if(min!=(int)min)
+				return "minimum " + min + " is not a whole number in the int range";
+			if(max!=(int)max)
+				return "maximum " + max + " is not a whole number in the int range";
+			return findRangeProblem(p, min, max);
+
+		case 5: // double
+			if(Double.isNaN(min) || Double.isNaN(max))
+				return "minimum " + min + " and maximum " + max + " must both be numbers";
+			return findRangeProblem(p, min, max);
+
+		case 6: // date
+			if(min!=(long)min)
+				return "minimum " + min + " is not a whole number in the long range";
+			if(max!=(long)max)
+				return "maximum " + max + " is not a whole number in the long range";
+			// A zero means no bound, so there is no range to compare.
+			if(min==0 || max==0)
+				return null;
+			return findRangeProblem(p, min, max);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Describes why no value can lie between min and max, or returns null if one can.
+	 */
+	private static String findRangeProblem(Property p, double min, double max) {
+		if(min>max)
+			return "minimum " + min + " is above maximum " + max;
+		// Equal bounds allow their one value only if both are inclusive. 0 to 0 is let through,
+		// because a property without bounds holds the same numbers.
+		if(min==max && min!=0 && ((p.options&2)==0 || (p.options&4)==0))
+			return "minimum and maximum are both " + min + " but not both inclusive";
+		return null;
 	}
 
 
